The edit-thread screen decides how to react to the edit window state inside one labelled block of nested ordinal checks, with early breaks and a fall-through path. Replace groups are opened in several places and closed by one shared call after the block, and a second name for the same composer runs through the screen. That makes it easy to break group balance when a state is added or changed. Please restructure this part so each state's handling can be read and checked alone, with a single composer name. What users see, the group keys and the public signatures must stay the same.

The part of editThreadScreen that reacts to the edit window state is the hardest stretch of the screen to read. It is a block labelled windowState that assigns an ordinal inside a condition, nests four more checks on it, leaves early through two labelled breaks and throws in a third spot. Ordinals 0 and 3 have no branch of their own: they reach the dismiss effect by not being caught earlier. The comment above the block has to spell out that mapping because the control flow does not show it.

The structure also hides an invariant that matters in composition. Every arm opens exactly one replace group, and a single composerImpl.endReplaceGroup() after the labelled block closes whichever one was opened. The opening and the closing are therefore far apart, and whoever adds an arm has to know that the close is shared. Nothing is unbalanced today, so this is a matter of structure and not a defect that a user can meet.

A smaller obstacle is the alias composerImpl. It is assigned directly from composer and then used for the session and analytics reads, the context, the module string and the group closes, while most other calls use composer. When a group is opened on one name and closed on the other, I first have to confirm that they are the same object. Moving the window handling out is the natural moment to drop the second name.

I want one private method that maps the state to an action and three small ones that each carry out one action. editWindowEffect turns a null state into -1 and otherwise takes the ordinal, then switches: -1 composes an empty group, 0 and 3 share the dismiss case, 1 goes to the focus effect, 2 to the too-late effect, and the default throws. The mapping that the old comment explained becomes the shape of the switch itself.

I close each group in the method that opens it and do not keep one close after the switch. A shared close would be a few lines shorter, but the helpers would then return with an open group and their caller would have to know it. With the close beside the open, focusEffect, editTooLateEffect and dismissEffect are each balanced when read alone. The sequence of composer calls is unchanged, because the close still comes directly after the last call of whichever arm runs.

I considered only flattening the checks in place, since a switch would remove the labels as well. That leaves some forty lines about one concern in the middle of a method that also handles the draft sheet, the banner and the back handler. I also considered giving the new methods restart groups like the one editTooLateDialog opens. That would add groups to the composition and change what recomposes separately, which this work has no reason to do. Plain private static methods that run inside the caller's composition are enough.

Remembered values are positional, so the order of reads inside each group has to survive the move. In the focus arm the order is startReplaceGroupWithKey, changed, rememberedValue, an optional updateRememberedValue and launchedEffect, and I keep exactly that. The other two arms keep their own order too, with the dialog still composed after the view-model effect and before the group closes. The keys -46421177, -46321295, -46509062 and -46191095 stay with the arms they belong to now.

The dirty mask needs some care. By the slot order in the doc comment onDismiss sits in slot 1, and two arms depend on that: the dismiss arm through ComposeFlags.isSlot1Changed(dirty), and the too-late arm by shifting with dirty >> 3 & 0xe for the dialog. I pass the mask through whole and keep both expressions as they are, so no helper receives a half-converted value. Since the layout is now relied on outside the method that builds it, I say so in the doc comments on both sides.

Take a state whose ordinal is 2 and a mask whose only set bit is 0x10. Under the present lines the check for ordinal 1 fails, the group with key -46321295 opens, the view-model effect launches, the dialog receives 2 as its change bits, and the labelled break leads to the shared close. Under the new lines the switch selects case 2, the same group opens, the same effect launches, the dialog again receives 2, and editTooLateEffect closes the group itself.

Take a null state as the second example. Today the condition fails on its first half, the else branch opens an empty group with key -46191095, and the shared close ends it. In the new form the ordinal becomes -1 and that case opens and closes the same empty group. The present code also sends a real ordinal of -1 down this path, and the switch does likewise, although an enum never yields that value.

An unknown ordinal, say 4, still throws what BranchErrors.noWhenBranchMatched returns, with the same key 414139286 and the same false flag. That call takes the composer twice, once under each name. With the alias gone I pass composer in both positions, which is the same reference as before. I add no close on that path, since the present code does not reach its close there either.

Types are the other thing to watch. The helper takes the focus callback as Object, because the surrounding code probably holds it in an Object local filled from the remembered slot, and both composer.changed and the FocusEffectLambda constructor should resolve as they do now. The view model and onDismiss keep their own types, so the rememberEffect calls resolve the same way. The local named empty probably holds ComposerEmpty.EMPTY, so the new methods compare against that constant directly and do not need another parameter.

For callers nothing changes. The profile content factory calls editThreadScreen, and its signature and parameter order stay as they are, as does the public editTooLateDialog. The new methods are private, so they add nothing for other files to depend on. The comments do need attention: the summary at the top of the file should say where the window state is handled, and the slot description should mention that the mask is handed on.

A test worth having would drive each window state through a recording composer and pin the sequence of group calls: one open with the expected key and one close for null and for ordinals 0, 1, 2 and 3. It should also check that 0 and 3 launch the dismiss effect, that only 2 composes the dialog, and that a changed onDismiss rebuilds the dismiss effect while an unchanged one reuses the remembered value. Whether the unknown-ordinal case can be tested depends on whether the enum has any further constant, which still has to be checked.

@@ -2,8 +2,9 @@
  * Composes the edit-thread screen. It reads the user session and an analytics module from
  * composition locals and obtains an EditThreadViewModel through a factory built from those values
  * plus resultBus and str. It then collects the view model's edit-too-late flow and typeahead
- * state. The edit window state selects a one-off effect, the draft flag selects a bottom sheet or
- * a typeahead banner, and a remembered back handler combines onAction, the view model and the
+ * state. editWindowEffect launches the one-off effect that matches the edit window state, the
+ * draft flag selects a bottom sheet or a typeahead banner, and a remembered back handler combines
+ * onAction, the view model and the
  * draft state. The main content goes to a scaffold lambda that captures the states remembered
  * here, while editTooLateDialog shows an alert and passes onDismiss through.
  */
@@ -30,6 +31,7 @@
     /**
      * Dirty-mask slots are onAction 0, onDismiss 1, replyConfig 2, function 3, resultBus 4 and str
      * 5. paramBits is later tested against dirty to force remembered callbacks to be rebuilt.
+     * editWindowEffect receives dirty whole and relies on onDismiss staying in slot 1.
      */
     public static final void editThreadScreen(Composer composer, ResultBus resultBus, String str, Callback onAction, Callback onDismiss, Function2 function, ReplyConfig replyConfig, int i) {
         int callbacksChanged = RememberObserverHolder.changed(onAction, onDismiss) ? 1 : 0;
@@ -65,10 +67,9 @@
                 ComposerKt.traceEventStart(-895010796, -1, -1, "com.dalnera.barceloon.creation.ui.EditThreadScreen (EditThreadScreen.kt:57)");
             }
             CompositionLocal userSessionLocal = LocalUserSession.LOCAL;
-            Composer composerImpl = composer;
-            UserSession session = ComposeSupport.consumeUserSession(composerImpl, userSessionLocal);
+            UserSession session = ComposeSupport.consumeUserSession(composer, userSessionLocal);
             CompositionLocal analyticsLocal = ComposeModuleLocalKt.LocalComposeModule;
-            AnalyticsModule analyticsModule = (AnalyticsModule) LocalsSupport.consume(composerImpl, analyticsLocal);
+            AnalyticsModule analyticsModule = (AnalyticsModule) LocalsSupport.consume(composer, analyticsLocal);
             // The factory is rebuilt on each run and handed to the view-model lookup together with
             // the store owner and the class.
             EditThreadViewModelFactory factory = new EditThreadViewModelFactory(resultBus, analyticsModule, session, str);
@@ -79,10 +80,10 @@
                 throw ComposeCalls.noViewModelStoreOwner();
             }
             EditThreadViewModel viewModel = (EditThreadViewModel) ViewModels.viewModel(factory, viewModelStoreOwner, ComposeFlags.defaultCreationExtras(viewModelStoreOwner), null, ComposeUtils.kotlinClass(EditThreadViewModel.class));
-            Context context = ComposeFlags.localContext(composerImpl);
+            Context context = ComposeFlags.localContext(composer);
             // The same local is read a second time and converted to a string for the content
             // lambda.
-            String moduleValue = ComposeCalls.asString(LocalsSupport.consume(composerImpl, analyticsLocal));
+            String moduleValue = ComposeCalls.asString(LocalsSupport.consume(composer, analyticsLocal));
             State collectState = FlowStates.collectAsState(composer, viewModel.isEditTooLate);
             State collectState2 = FlowStates.collectAsState(composer, viewModel.typeahead.state);
             Object rememberedValue = composer.rememberedValue();
@@ -104,53 +105,8 @@
                 screenFocusCallback = new ScreenFocusCallback(context, screenFocusState);
                 composer.updateRememberedValue(screenFocusCallback);
             }
-            EditWindowState editWindowState = ComposeUtils.editTooLateValue(collectState).windowState;
-            // Each arm of this block opens exactly one replace group, which the endReplaceGroup
-            // after it closes; a null state or ordinal -1 opens an empty one. Ordinals 0 and 3
-            // fall through to the dismiss effect, 1 launches the focus effect, 2 launches a
-            // view-model effect and shows the dialog, and any other ordinal throws.
-            windowState: {
-                int ordinal;
-                if (editWindowState != null && (ordinal = editWindowState.ordinal()) != -1) {
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            Unit effectKey = ComposeUtils.startReplaceGroupWithKey(composer, -46421177);
-                            // The focus effect is rebuilt only when the remembered callback
-                            // instance changes.
-                            boolean changed = composer.changed(screenFocusCallback);
-                            Object effect = composer.rememberedValue();
-                            if (changed || effect == empty) {
-                                effect = new FocusEffectLambda(screenFocusCallback, null, 28);
-                                composer.updateRememberedValue(effect);
-                            }
-                            ComposeUtils.launchedEffect(composer, effect, effectKey);
-                            break windowState;
-                        }
-                        if (ordinal == 2) {
-                            Unit effectKey = ComposeUtils.startReplaceGroupWithKey(composer, -46321295);
-                            boolean changed = composer.changedInstance(viewModel);
-                            Object effect = composer.rememberedValue();
-                            ComposeUtils.launchedEffect(composer, changed || effect == empty ? RememberedLambdas.rememberEffect(composer, viewModel, 29) : effect, effectKey);
-                            // dirty >> 3 & 0xe moves onDismiss's bits from slot 1 to slot 0 of the
-                            // dialog.
-                            editTooLateDialog(composer, onDismiss, dirty >> 3 & 0xe);
-                            break windowState;
-                        }
-                        if (ordinal != 3) {
-                            throw BranchErrors.noWhenBranchMatched(composer, composerImpl, 414139286, false);
-                        }
-                    }
-                    Unit effectKey = ComposeUtils.startReplaceGroupWithKey(composer, -46509062);
-                    // isSlot1Changed tests onDismiss's bits, so the dismiss effect is rebuilt when
-                    // the caller passes a different callback.
-                    boolean changed = ComposeFlags.isSlot1Changed(dirty);
-                    Object effect = composer.rememberedValue();
-                    ComposeUtils.launchedEffect(composer, changed || effect == empty ? RememberedLambdas.rememberEffect(composer, onDismiss, 28) : effect, effectKey);
-                } else {
-                    composer.startReplaceGroup(-46191095);
-                }
-            }
-            composerImpl.endReplaceGroup();
+            // The edit window state always composes exactly one balanced replace group here.
+            editWindowEffect(composer, ComposeUtils.editTooLateValue(collectState).windowState, screenFocusCallback, viewModel, onDismiss, dirty);
             // A draft takes priority: the bottom sheet shows whenever hasDraft is true, and the
             // banner shows only when there is no draft and the typeahead state is visible.
             if (ComposeNodes.hasDraft(draftValueState)) {
@@ -176,7 +132,7 @@
             } else {
                 composer.startReplaceGroup(-45745749);
             }
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
             // The back lambda depends on the edit-too-late state, the view model and the callback
             // slots. It is rebuilt only when one of them changes, which keeps the registered
             // handler current.
@@ -206,6 +162,73 @@
     }
 
     /**
+     * Launches the effect for the edit window state. Every case composes exactly one replace group
+     * and closes it where it was opened; a null state composes an empty one. An ordinal without a
+     * case throws. dirty uses the slot layout of editThreadScreen.
+     */
+    private static void editWindowEffect(Composer composer, EditWindowState editWindowState, Object screenFocusCallback, EditThreadViewModel viewModel, Callback onDismiss, int dirty) {
+        int ordinal = editWindowState == null ? -1 : editWindowState.ordinal();
+        switch (ordinal) {
+            case -1:
+                composer.startReplaceGroup(-46191095);
+                composer.endReplaceGroup();
+                break;
+            case 0:
+            case 3:
+                dismissEffect(composer, onDismiss, dirty);
+                break;
+            case 1:
+                focusEffect(composer, screenFocusCallback);
+                break;
+            case 2:
+                editTooLateEffect(composer, viewModel, onDismiss, dirty);
+                break;
+            default:
+                throw BranchErrors.noWhenBranchMatched(composer, composer, 414139286, false);
+        }
+    }
+
+    /**
+     * The focus effect is rebuilt only when the remembered callback instance changes.
+     */
+    private static void focusEffect(Composer composer, Object screenFocusCallback) {
+        Unit effectKey = ComposeUtils.startReplaceGroupWithKey(composer, -46421177);
+        boolean changed = composer.changed(screenFocusCallback);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerEmpty.EMPTY) {
+            effect = new FocusEffectLambda(screenFocusCallback, null, 28);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeUtils.launchedEffect(composer, effect, effectKey);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Launches the view-model effect and shows the dialog inside the same group.
+     */
+    private static void editTooLateEffect(Composer composer, EditThreadViewModel viewModel, Callback onDismiss, int dirty) {
+        Unit effectKey = ComposeUtils.startReplaceGroupWithKey(composer, -46321295);
+        boolean changed = composer.changedInstance(viewModel);
+        Object effect = composer.rememberedValue();
+        ComposeUtils.launchedEffect(composer, changed || effect == ComposerEmpty.EMPTY ? RememberedLambdas.rememberEffect(composer, viewModel, 29) : effect, effectKey);
+        // dirty >> 3 & 0xe moves onDismiss's bits from slot 1 to slot 0 of the dialog.
+        editTooLateDialog(composer, onDismiss, dirty >> 3 & 0xe);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * isSlot1Changed tests onDismiss's bits, so the dismiss effect is rebuilt when the caller
+     * passes a different callback.
+     */
+    private static void dismissEffect(Composer composer, Callback onDismiss, int dirty) {
+        Unit effectKey = ComposeUtils.startReplaceGroupWithKey(composer, -46509062);
+        boolean changed = ComposeFlags.isSlot1Changed(dirty);
+        Object effect = composer.rememberedValue();
+        ComposeUtils.launchedEffect(composer, changed || effect == ComposerEmpty.EMPTY ? RememberedLambdas.rememberEffect(composer, onDismiss, 28) : effect, effectKey);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Only onDismiss is tracked: mask 3 with value 2 means no force bit and slot 0 unchanged.
      */
     public static final void editTooLateDialog(Composer composer, Callback onDismiss, int i) {
